The gradient factory nested in the queued task runnable can only round corners with a fixed 12 pixel radius. Its corner codes 1 to 7 choose which corners to round, but a caller who needs a softer or tighter curve has to build the drawable by hand. Callers should be able to choose the radius while keeping the same corner codes and alpha rule. Every existing call must still produce exactly the drawable it produces today, including the 12 pixel corners that current tests rely on. A negative radius should be refused rather than passed on to the drawable.

The nested RoundedGradientFactory builds a top-to-bottom GradientDrawable from two colours. It then uses a corner code to decide which corners to round. Codes 1 to 7 each call applyCorners with four values that are either 0 or 12. Code 1 rounds the two top corners, 2 the two bottom corners, 5 and 6 the two diagonals, 7 all four, and so on. After that, a non-zero alpha is applied and the static drawable is returned. The 12 appears sixteen times across those seven branches as a literal, so the only thing a caller controls is which corners curve, not how much. That is the gap. The corner-code scheme is already a compact way to pick corners, and the radius is the one dimension it hard-wires.

The comments at the top of the file and on the factory both promise that it behaves exactly like CommonUtil's corner helper. That promise is what existing callers depend on. A unit test already calls createGradient(1, 2, 2, 0) and expects getCornerRadii()[4] to be 12. So the four-argument createGradient has to stay as it is in signature and result. I add a five-argument createGradient that takes a float radius, and I turn the four-argument form into a one-line delegation. It passes a named constant, DEFAULT_CORNER_RADIUS, set to 12. That keeps one body holding the branch table, and the default value appears in exactly one place instead of being repeated across the branches.

I considered a different shape: change applyCorners to take a flag per corner plus a radius, or replace the integer corner code with a bit mask. Both would be cleaner in isolation. But they would change the meaning of arguments callers pass today, and they go beyond the request. The request is only to vary the curve. The corner codes stay the same and the branch structure stays the same. Each 12 in a branch becomes radius, and each 0 stays 0. The mapping from code to corner pattern is identical, and only the magnitude of the rounded corners follows the caller.

The radius is a float because applyCorners already takes floats and GradientDrawable.setCornerRadii takes a float array. An int would lose fractional values that density-scaled sizes often have. The default constant is a float too, so the four-argument form passes it through with no conversion.

On edge cases, a radius of 0 is legal and useful: it gives square corners whatever the code. That is worth stating in the comment on the new method, because it is the natural way to ask for "no rounding" without choosing a corner code outside 1 to 7. A negative radius makes no sense for a corner, so I reject it up front with an IllegalArgumentException that names the value. I do this before the drawable is built, so the static drawable field is left as the previous call set it. NaN would slip past a plain less-than-zero comparison, so the check also tests Float.isNaN. Positive infinity or very large radii I leave alone. The drawable clamps rounding to the bounds it is drawn in, so those are not errors at this layer.

Corner codes outside 1 to 7, such as 0 or 8, hit no branch today, and that stays the case. No radii are set, and the drawable keeps its default square corners, whatever radius is passed. The alpha rule just below the branches is unchanged: alpha is only applied when it is non-zero. The static drawable field is still overwritten on every call, and both entry points go through the same body, so that behaviour holds for the new form as well.

Here are two concrete examples. Today, createGradient(1, 2, 1, 0) produces corner radii of 12, 12, 12, 12, 0, 0, 0, 0, with the top-left and top-right pairs rounded. After the change, the same call delegates with 12 and produces exactly the same array. The new call createGradient(1, 2, 1, 0, 24f) gives 24, 24, 24, 24, 0, 0, 0, 0. Likewise createGradient(1, 2, 2, 0) still gives 12 at index 4, which is what the existing test asserts. createGradient(1, 2, 2, 0, 0f) gives all zeros. createGradient(1, 2, 7, 0, -1f) throws instead of returning a drawable.

Two comments become incomplete and need updating. The file header says the nested factory behaves exactly like the corner helper. That remains true by default, but it should also mention that the radius can now be chosen. The factory's own comment should say that the four-argument form uses the default radius and the five-argument form takes it from the caller. Nothing in the queue-draining half of the file is touched. The two queue classes that build QueuedTaskRunnable keep using the same constructor, and its run method is unrelated to this feature.

Tests should pin down the following. The four-argument form still yields 12 in the rounded slots and 0 in the others for each code from 1 to 7. The five-argument form puts the given radius in exactly those same slots. A zero radius gives an all-zero array. A negative or NaN radius throws IllegalArgumentException. A code outside the range leaves getCornerRadii unset whatever the radius. Comparing the radii arrays from both forms with radius 12 for every code would confirm that the delegation keeps the old behaviour exactly.

The constant is public so that callers who want "the usual radius, scaled" can derive from it instead of copying the literal. The same reasoning is why the branch table now refers to radius rather than to a number.

@@ -2,7 +2,8 @@
  * Runs one task taken from a shared ConcurrentLinkedQueue, then keeps draining that queue on the
  * same pool thread until it is empty. The queues that create these runnables start one for every
  * add, so more than one may be draining the same queue at a time. Also nests a gradient factory
- * that behaves exactly like CommonUtil's corner helper.
+ * that behaves exactly like CommonUtil's corner helper by default and can also round its corners
+ * with a radius chosen by the caller.
  */
 package cn.draritro.commonsdk.util;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Same corner codes 1 to 7 and alpha rule as CommonUtil.RoundedCornerDrawableHelper; the
-	 * static drawable is overwritten by every call.
+	 * static drawable is overwritten by every call. The four-argument createGradient rounds the
+	 * chosen corners with the helper's fixed radius of DEFAULT_CORNER_RADIUS, while the
+	 * five-argument form takes the radius from the caller.
 	 */
 	public static class RoundedGradientFactory extends View {
 		public static GradientDrawable drawable;
@@ -49,7 +52,21 @@
 			super(context);
 		}
 
+		/** Corner radius used when the caller does not give one, matching CommonUtil's helper. */
+		public static final float DEFAULT_CORNER_RADIUS = 12;
+
 		public static GradientDrawable createGradient(int color1, int color2, int corner, int alpha) {
+			return createGradient(color1, color2, corner, alpha, DEFAULT_CORNER_RADIUS);
+		}
+
+		/**
+		 * Like the four-argument form, but rounds the corners picked by the corner code with the
+		 * given radius instead of the default. A radius of 0 leaves every corner square.
+		 */
+		public static GradientDrawable createGradient(int color1, int color2, int corner, int alpha, float radius) {
+			if (radius < 0 || Float.isNaN(radius)) {
+				throw new IllegalArgumentException("radius must not be negative: " + radius);
+			}
 
 			drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color1, color2 });
 
@@ -57,25 +74,25 @@
 			drawable.setGradientRadius((float) (Math.sqrt(2) * 60));
 
 			if (corner == 1) {
-				drawable = applyCorners(drawable, 12, 12, 0, 0);
+				drawable = applyCorners(drawable, radius, radius, 0, 0);
 			}
 			if (corner == 2) {
-				drawable = applyCorners(drawable, 0, 0, 12, 12);
+				drawable = applyCorners(drawable, 0, 0, radius, radius);
 			}
 			if (corner == 3) {
-				drawable = applyCorners(drawable, 0, 12, 12, 0);
+				drawable = applyCorners(drawable, 0, radius, radius, 0);
 			}
 			if (corner == 4) {
-				drawable = applyCorners(drawable, 12, 0, 0, 12);
+				drawable = applyCorners(drawable, radius, 0, 0, radius);
 			}
 			if (corner == 5) {
-				drawable = applyCorners(drawable, 12, 0, 12, 0);
+				drawable = applyCorners(drawable, radius, 0, radius, 0);
 			}
 			if (corner == 6) {
-				drawable = applyCorners(drawable, 0, 12, 0, 12);
+				drawable = applyCorners(drawable, 0, radius, 0, radius);
 			}
 			if (corner == 7) {
-				drawable = applyCorners(drawable, 12, 12, 12, 12);
+				drawable = applyCorners(drawable, radius, radius, radius, radius);
 			}
 			if (alpha != 0) {
 				drawable.setAlpha(alpha);
